Decoding into a reused counter object can leave stale numbers behind. When an incoming stream lacks one of the fourteen tags, for example because an older writer never sent the sh pair, the field keeps whatever count an earlier decode left in it. A decode should always reflect only the stream just read: a missing counter should read as zero, as it does on a fresh object.

The read method assigns every counter from `jceInputStream.a(current, tag, false)`, passing the field's own current value as the fallback. Since every tag is optional, a missing tag returns that fallback unchanged. On a freshly built instance this is harmless, because every field starts at 0L. When an instance is reused across decodes, though, counts from the previous payload survive wherever the new payload is silent. The existing comment in the read method already admits this and gives the case of a stream without tag 13 leaving shClickNum untouched. For exposure and click statistics that is quietly wrong data: an old click count gets paired with fresh exposure numbers and nothing flags it.

The fix is to pass 0L as the fallback for each of the fourteen reads. That makes every decode depend only on its input and matches the field initialisers exactly, so a fresh instance decodes to the same values as before. I considered a second approach: zero all fourteen fields at the top of the method and keep the current reads. It has the same effect, but it duplicates the field list in a second block that must be kept in step with the reads. A literal default on each line keeps every tag's handling in one place. The call shape is unchanged (long default, int tag, boolean required), so nothing new is needed from the input stream class.

The wire format does not change. The write side still emits all fourteen tags unconditionally, and tag numbers and field order stay as they are. Round trips between two current instances are unaffected, since every tag is present. A tag that is present with value zero still reads as zero. The only observable difference is for a reused instance decoding a stream that omits some tags: those fields now become 0 instead of keeping old values. That is the intended fix, but any caller that deliberately relied on pre-seeding an instance to supply defaults would see a change. Nothing suggests such use, but it is probably worth a quick check. The class header comment states that each read passes the current value as the default, and the read-method comment describes the stale behaviour, so both comments have to be rewritten to stay true.

Example: an instance decoded earlier holds shClickNum = 7 and ugcClickNum = 3. It is then reused for a stream carrying only tags 0 through 11, with ugcClickNum = 5. Today the result is ugcClickNum = 5 and shClickNum = 7, with shExposureNum also keeping its old value. With zero defaults it is ugcClickNum = 5, shExposureNum = 0 and shClickNum = 0.

A test should decode a full payload into an instance, then decode a payload lacking tags 12 and 13 into the same instance. It should assert that shExposureNum and shClickNum are zero while the present tags carry their new values. A second check should confirm that a full round trip still reproduces all fourteen counters exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen long counters as exposure and click pairs for seven categories, written and read
  * at tags 0 to 13 in declaration order. Every counter is written unconditionally, so zeros still
- * go into the stream, and each read passes the current value as the default for a missing tag.
+ * go into the stream, and each read falls back to zero for a missing tag, so a decode never
+ * carries counts over from whatever the instance held before.
  */
 package torvevik;
 
@@ -53,23 +54,23 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Because absent tags keep the current value, decoding into a reused instance can leave
-        // counts from an earlier decode; for example, a stream lacking tag 13 leaves shClickNum
-        // unchanged.
-        this.ugcExposureNum = jceInputStream.a(this.ugcExposureNum, 0, false);
-        this.ugcClickNum = jceInputStream.a(this.ugcClickNum, 1, false);
-        this.ktvExposureNum = jceInputStream.a(this.ktvExposureNum, 2, false);
-        this.ktvClickNum = jceInputStream.a(this.ktvClickNum, 3, false);
-        this.liveExposureNum = jceInputStream.a(this.liveExposureNum, 4, false);
-        this.liveClickNum = jceInputStream.a(this.liveClickNum, 5, false);
-        this.robExposureNum = jceInputStream.a(this.robExposureNum, 6, false);
-        this.robClickNum = jceInputStream.a(this.robClickNum, 7, false);
-        this.audioExposureNum = jceInputStream.a(this.audioExposureNum, 8, false);
-        this.audioClickNum = jceInputStream.a(this.audioClickNum, 9, false);
-        this.mvExposureNum = jceInputStream.a(this.mvExposureNum, 10, false);
-        this.mvClickNum = jceInputStream.a(this.mvClickNum, 11, false);
-        this.shExposureNum = jceInputStream.a(this.shExposureNum, 12, false);
-        this.shClickNum = jceInputStream.a(this.shClickNum, 13, false);
+        // Absent tags read as zero, matching the field initialisers, so decoding into a reused
+        // instance gives the same counts as decoding into a fresh one; for example, a stream
+        // lacking tag 13 leaves shClickNum at 0 rather than at an earlier decode's value.
+        this.ugcExposureNum = jceInputStream.a(0L, 0, false);
+        this.ugcClickNum = jceInputStream.a(0L, 1, false);
+        this.ktvExposureNum = jceInputStream.a(0L, 2, false);
+        this.ktvClickNum = jceInputStream.a(0L, 3, false);
+        this.liveExposureNum = jceInputStream.a(0L, 4, false);
+        this.liveClickNum = jceInputStream.a(0L, 5, false);
+        this.robExposureNum = jceInputStream.a(0L, 6, false);
+        this.robClickNum = jceInputStream.a(0L, 7, false);
+        this.audioExposureNum = jceInputStream.a(0L, 8, false);
+        this.audioClickNum = jceInputStream.a(0L, 9, false);
+        this.mvExposureNum = jceInputStream.a(0L, 10, false);
+        this.mvClickNum = jceInputStream.a(0L, 11, false);
+        this.shExposureNum = jceInputStream.a(0L, 12, false);
+        this.shClickNum = jceInputStream.a(0L, 13, false);
     }
 
 }
